A fullscreen helper can be loaded again after its ad is released, but it reports only one impression in its whole lifetime. From the second served ad on, the paid event is swallowed, so that ad's revenue never reaches the SDK. Each ad taken from the buffer should report exactly one impression, paid or fallback, whatever happened to the ads before it. A fallback still pending for a released ad must survive the next show. Also, when a repeated load fails, the ad unit bound by the previous load must no longer be pollable.

The helper is written for more than one cycle. The comment on `releaseSpentAd` says that `pollForShow()` returns null "until a new [load]", so a release followed by a load and another show is an intended sequence. The ad reference and `adUnitId` follow that sequence, because both are cleared on release and set again later. The impression state does not follow it.

The cause is that `impressionLatch` is a `val` built once with the helper. `onImpressionPaid` emits only when `impressionLatch.win()` returns true, and only the first winner of the latch gets true. That rule is right for one ad, where a paid event and the fallback compete. It is wrong across ads, because the first ad's win also counts against every later ad.

Take a helper that serves two ads. The first paid event carries `valueMicros` 1200, and the second carries 3400. Under the present code the first call wins the latch and emits a bundle with 1200. The second call gets false from `win()` and emits nothing, so the 3400 is lost without even a log line. With one latch per ad, the first call emits 1200 and the second emits 3400.

The fallback path shares the same latch, so it probably does not help the second ad either. A latch that has already been won should not let a fallback through, although `ImpressionLatch` itself would have to confirm that. In any case the class comment promises an impression "exactly once", and the useful meaning of that promise is once per served ad.

The simplest repair would be to replace the latch inside `releaseSpentAd`. I reject that because callers may pass `cancelFallback` as false precisely so that a scheduled fallback still fires after the ad is dropped. A paid event may also arrive shortly after the release. If the latch changed at that moment, the late paid event would win the new latch while the old fallback still fired, and one ad would report two impressions.

The right moment is when a new ad is actually taken from the buffer. I therefore put the latch, the fallback and the paid report into a small private inner class, `ServedImpression`, and `beginServe` creates a new instance whenever `pollForShow` receives a fresh ad. Repeated calls that return the held ad do not reach `beginServe`, so a second show attempt on the same ad keeps the same latch. After a release, `currentImpression` stays in place until the next poll, which keeps the late paid event working as it does now.

One overlap remains. Ad A has its fallback scheduled and is released with `cancelFallback` false, and ad B is polled before the grace period ends. A's fallback must still be able to fire, so `beginServe` moves A's `ServedImpression` to `earlierImpressions` if its fallback is pending. Entries that have nothing pending are dropped from the list at the same time, so the list cannot grow over many cycles.

If A's paid event arrives during that overlap, it has to be routed to the right latch. The two adapters call `onImpressionPaid` with the `AdValue` only, so the helper is not told which ad the event belongs to. I send the event to the oldest earlier ad that still has a pending fallback, and to the current ad if there is none. In the example, A reports its real value, A's fallback is cancelled, and B's latch remains free for B's own event.

That routing is a rule of order, not of identity. If A's event never comes and B's event arrives inside A's grace period, B's value is reported in A's place, and B's own fallback then covers B, provided that `onAdImpression` fires for B. The number of impressions still matches the number of ads, and the bundle names the same `adm` in both cases. A paid event for A that arrives after A's fallback has fired, while B is already current, would be taken for B. Passing the ad with the event would remove this ambiguity, but both adapters would have to change, so I leave it out.

The pending flag needs some care because the paid event can come before `onAdImpression`. If `scheduleFallback` set the flag unconditionally, an ad that had already reported would look as if it were still waiting, and it would absorb the next ad's event. `isReported` prevents that: once an impression is out, a later schedule call leaves `isFallbackPending` false. The flags are plain properties, because the callbacks and the fallback job probably all run on the main thread by default. That assumption should be checked for any caller that passes another dispatcher.

Cancellation also has to be scoped correctly. `releaseSpentAd(true)` should cancel the fallback of the ad being released and leave alone a fallback that an earlier release chose to keep. `destroy()` is different: it ends everything, so it cancels the earlier impressions as well as the current one before it cancels the scope. The warning text, the grace period and the contents of both bundles stay the same.

The second gap is in `load`. The comment beside the binding says that a failed load leaves `pollForShow` returning null, but this holds only when no earlier load has left a unit bound. Suppose that a load succeeds, no ad is polled, and a second load finds the buffer empty. The helper emits the no-fill error, yet `adUnitId` keeps the value from the first load. Once the buffer refills, `pollForShow` hands out an ad although the latest load was reported as failed.

Clearing `adUnitId` at the start of `load` makes that comment true for every load that starts with no ad held. It does not disturb an ad that is already held, because `pollForShow` returns the held ad before it looks at the unit, and `isAdReady` is true whenever `ad` is not null. A successful load binds the unit again just before `emit.onLoaded()`, so the normal path gives callers what it gives them today.

Tests should pin down the two-ad sequence first: set an ad, report 1200, release, set another ad, report 3400, and expect two emissions in that order. `setAdForTest` goes through `beginServe` as well, so the JVM tests can run this without a real poll. Further cases should cover a fallback that survives the next poll, a paid event that arrives in the overlap and yields only one impression for the first ad, and a paid event that precedes `onAdImpression`. Two more should check that `destroy()` silences every pending fallback, and that a load ending in no fill after a successful one leaves `pollForShow()` returning null even when the buffer refills.

@@ -20,7 +20,10 @@
 /**
  * Shared state machine for Google AdMob fullscreen adapters. Pull-model: [load] reads from the
  * [PreloaderRegistry] via [PreloaderHolder]; [pollForShow] drains the buffer at show-time;
- * the ILRD latch + grace schedules and emits the impression exactly once.
+ * the ILRD latch + grace schedules and emits the impression exactly once per served ad.
+ *
+ * One helper can run any number of load → show → release cycles. Every ad that [pollForShow] takes
+ * from the buffer starts its own impression accounting, independent of the ads served before it.
  *
  * Generic over the Google ad type so the same helper can back different fullscreen formats.
  */
@@ -40,13 +43,25 @@
 
     private var adUnitId: String? = null
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
+
+    /** Impression accounting of the ad served last. Stays in place after that ad is released. */
+    private var currentImpression = ServedImpression()
+
+    /**
+     * Impressions of earlier ads whose fallback was still pending when the next ad was taken,
+     * oldest first.
+     */
+    private val earlierImpressions = mutableListOf<ServedImpression>()
 
     /**
      * Close the load phase: validates the ad-unit from the server extras and checks the
      * registry for a buffered ad, then emits loaded or an error.
+     * May be called again for a further cycle; an ad that is already held stays held.
      */
     fun load() {
+        // The binding of a previous load must not outlive a reload that fails, or pollForShow
+        // could serve an ad after an error was emitted.
+        adUnitId = null
         val extractedAdUnitId = getAdUnitId(serverExtras)
         when {
             extractedAdUnitId.isNullOrBlank() ->
@@ -94,8 +109,8 @@
 
                     else -> {
                         logger.d("Fullscreen preloaded ad available for $extractedAdUnitId")
-                        // The ad unit is bound only on the success path, so a failed load leaves
-                        // pollForShow returning null.
+                        // The ad unit is bound only on the success path and was reset at the start,
+                        // so a failed load leaves pollForShow with no unit to poll.
                         adUnitId = extractedAdUnitId
                         emit.onLoaded()
                     }
@@ -108,21 +123,34 @@
      * Called at show-time to read a buffered ad.
      * Returns null if no ad is currently ready.
      * Memoized: subsequent calls return the same [ad] until [releaseSpentAd] or [destroy].
+     * Only an ad newly taken from the buffer starts a new impression; a memoized one keeps its own.
      */
     fun pollForShow(): T? {
         // Returning the held ad first keeps repeated show attempts on the same instance instead of
         // pulling a second ad out of the buffer.
         ad?.let { return it }
-        // With no ad unit bound, either load never succeeded or the ad was released, so there is
-        // nothing to poll.
+        // With no ad unit bound, either the last load did not succeed or the ad was released, so
+        // there is nothing to poll.
         val extractedAdUnitId = adUnitId ?: return null
         val ready = pollAd(extractedAdUnitId)
         if (ready == null) {
             logger.w("Fullscreen poll returned no ad for $extractedAdUnitId")
             return null
         }
-        this.ad = ready
+        beginServe(ready)
         return ready
+    }
+
+    /**
+     * Hold a newly taken ad and give it fresh impression accounting. A fallback that the previous
+     * ad left pending stays scheduled and still reports for that ad.
+     */
+    private fun beginServe(taken: T) {
+        // Settled entries are dropped here, so the list stays short over many cycles.
+        earlierImpressions.removeAll { !it.isFallbackPending }
+        if (currentImpression.isFallbackPending) earlierImpressions += currentImpression
+        currentImpression = ServedImpression()
+        ad = taken
     }
 
     /** Mediation-readiness probe. True if an ad is held or buffered for the bound ad-unit, false otherwise. */
@@ -130,26 +158,88 @@
         adUnitId?.let { PreloaderHolder.get()?.isAdAvailable(it) == true } ?: false
     )
 
-    /** Schedule the ILRD-did-not-fire fallback. Called from `onAdImpression`. */
+    /** Schedule the ILRD-did-not-fire fallback for the current ad. Called from `onAdImpression`. */
     fun scheduleFallbackImpression() {
-        impressionLatch.scheduleFallback {
-            logger.w(
-                "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
-                    "emitting fallback impression. Verify ILRD is enabled on the AdMob account."
-            )
-            // The fallback carries empty extras because no revenue value is known.
-            emit.onImpression(Bundle.EMPTY)
-        }
-    }
-
-    /** Fire the canonical OnPaidEvent impression, winning the ILRD latch. */
+        currentImpression.scheduleFallback()
+    }
+
+    /** Fire the canonical OnPaidEvent impression, winning the ILRD latch of the ad it is for. */
     fun onImpressionPaid(adValue: AdValue) {
-        // Only the first winner of the latch reports, so a paid event that arrives after the
-        // fallback has already fired emits nothing more.
-        if (impressionLatch.win()) {
+        // The event does not say which ad it belongs to. An earlier ad that still waits for its
+        // event goes first; otherwise the event would use up the current ad's latch and the
+        // earlier ad's fallback would fire on top of it.
+        val impression = earlierImpressions.firstOrNull { it.isFallbackPending } ?: currentImpression
+        impression.reportPaid(adValue)
+    }
+
+    /**
+     * Release the Google ad reference, optionally cancelling its pending fallback impression.
+     * Fallbacks that ads served before it left pending are not affected.
+     * Also resets [adUnitId] so the next `pollForShow()` returns null until a new [load].
+     */
+    fun releaseSpentAd(cancelFallback: Boolean) {
+        // Callers pass false to let an already scheduled fallback still fire after the ad
+        // reference is dropped, even if the next ad is served in the meantime.
+        if (cancelFallback) currentImpression.cancelFallback()
+        ad = null
+        // Clearing the unit means a later show needs a fresh load and cannot poll the buffer
+        // again.
+        adUnitId = null
+    }
+
+    fun destroy() {
+        earlierImpressions.forEach { it.cancelFallback() }
+        earlierImpressions.clear()
+        currentImpression.cancelFallback()
+        ad = null
+        adUnitId = null
+        // The scope is cancelled last, after the latches, so any pending fallback job is already
+        // stopped; the helper cannot be reused after this.
+        scope.cancel()
+    }
+
+    /** Test-only seam. Sets a poll result so unit tests can drive the show→callback path on JVM. */
+    internal fun setAdForTest(value: T) {
+        // Going through beginServe gives each test ad its own impression, as a real poll does.
+        beginServe(value)
+        // Binding the unit to adm mirrors what a successful load would store.
+        adUnitId = adm
+    }
+
+    /**
+     * Impression accounting for a single served ad. Reports at most one impression: the
+     * OnPaidEvent one or the fallback, whichever wins this ad's own latch.
+     */
+    private inner class ServedImpression {
+        private val latch = ImpressionLatch(scope, fallbackGraceMs)
+        private var isReported = false
+
+        /** True while a fallback is scheduled and no impression has been reported yet. */
+        var isFallbackPending = false
+            private set
+
+        fun scheduleFallback() {
+            // OnPaidEvent may come before onAdImpression; this ad then waits for nothing more.
+            if (!isReported) isFallbackPending = true
+            latch.scheduleFallback {
+                markReported()
+                logger.w(
+                    "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
+                        "emitting fallback impression. Verify ILRD is enabled on the AdMob account."
+                )
+                // The fallback carries empty extras because no revenue value is known.
+                emit.onImpression(Bundle.EMPTY)
+            }
+        }
+
+        fun reportPaid(adValue: AdValue) {
+            // Only the first winner of the latch reports, so a paid event that reaches this ad
+            // after its fallback has already fired emits nothing more.
+            if (!latch.win()) return
+            markReported()
             // Cancelling the pending fallback stops a second, revenue-less impression from
             // following this one.
-            impressionLatch.cancel()
+            latch.cancel()
             val extras = Bundle().apply {
                 putLong("valueMicros", adValue.valueMicros)
                 putString("currencyCode", adValue.currencyCode)
@@ -160,35 +250,15 @@
             }
             emit.onImpression(extras)
         }
-    }
-
-    /**
-     * Release the Google ad reference, optionally cancelling the pending fallback impression.
-     * Also resets [adUnitId] so the next `pollForShow()` returns null until a new [load].
-     */
-    fun releaseSpentAd(cancelFallback: Boolean) {
-        // Callers pass false to let an already scheduled fallback still fire after the ad
-        // reference is dropped.
-        if (cancelFallback) impressionLatch.cancel()
-        ad = null
-        // Clearing the unit means a later show needs a fresh load and cannot poll the buffer
-        // again.
-        adUnitId = null
-    }
-
-    fun destroy() {
-        impressionLatch.cancel()
-        ad = null
-        adUnitId = null
-        // The scope is cancelled last, after the latch, so any pending fallback job is already
-        // stopped; the helper cannot be reused after this.
-        scope.cancel()
-    }
-
-    /** Test-only seam. Sets a poll result so unit tests can drive the show→callback path on JVM. */
-    internal fun setAdForTest(value: T) {
-        ad = value
-        // Binding the unit to adm mirrors what a successful load would store.
-        adUnitId = adm
+
+        fun cancelFallback() {
+            latch.cancel()
+            isFallbackPending = false
+        }
+
+        private fun markReported() {
+            isReported = true
+            isFallbackPending = false
+        }
     }
 }
